Every keystroke in a picker with displayed values (the month names, for example) lowercases every entry just to test one prefix. Committing text redoes that work and lowercases the typed text again for each entry. The same cost applies whenever the field's text is replaced, including on every auto-repeat tick. The digit path also scans the whole text more than it needs to for the sign check. Typing and long presses should do only the work each check needs, with the same accept/reject results. The one visible difference: entries changed inside an already-passed array are no longer matched until the array is set again.

The picker filters every edit to its field through ListInputFilter. When displayedValues is set, the filter rebuilds the text the edit would produce and lowercases it with Locale.US. It then walks displayedValues, lowercasing each entry with Locale.US before calling startsWith. A keystroke that matches nothing therefore allocates a fresh lowercase string for every entry. With twelve month names, that is twelve conversions plus one for the typed text, all to answer a yes/no question about a prefix. The entries never change between keystrokes, so this work gives the same answer each time.

The filter does not only run while the user types. EditText.setText also passes new text through the field's input filters. Every time the picker writes a value back into the field, the whole displayed string goes through ListInputFilter and pays the same per-entry lowercasing. That happens after a commit, after a button click, and on each tick of a long press. AutoRepeatTask calls changeValue and then reposts itself every speed milliseconds, so holding a button repeats this work at that rate for as long as the press lasts.

parseValue is worse. Inside its while loop it reassigns text = text.toLowerCase(Locale.US) on every iteration, even though text is already lowercase after the first pass. It also lowercases displayedValues[index] each time round. A commit of "de" against twelve month names lowercases the typed text twelve times and all twelve entries before it finds the match at "Dec".

The cure is to lowercase the entries once, when they are handed to the picker. The only place displayedValues is assigned is the three-argument setRange. There I will build a parallel array, lowerDisplayedValues, holding each entry lowercased with Locale.US, and assign it right after displayedValues and before updateText. That order matters. updateText's setText runs the filter, and the filter must find the lowered copy already matching the new entries. Both fields are always written together, and a null valueSet yields a null copy. So whenever displayedValues is non-null, the copy is non-null and has the same length.

I considered an alternative: comparing case-insensitively in place with String.regionMatches(true, ...), which would avoid any extra array. That is not the same comparison. regionMatches folds one char at a time, while toLowerCase(Locale.US) can change the length of a string, for example for a capital I with a dot. The present matching rule would shift for such input. Precomputing keeps the exact Locale.US lowercasing the filter and parseValue use now, so every accept or reject stays as it is.

Null entries need care. Today a null entry makes val.toLowerCase throw inside the filter or parseValue, but only if the loop reaches it before a match. If the copy were built by calling toLowerCase on every entry, the exception would move to setRange. I will keep null entries null in the copy. startsWith on that null then throws a NullPointerException at the same point in the loop as before, and setRange behaves as it does now.

There is one real behavioural difference, and I will document it on setRange. The picker keeps the caller's array rather than a copy, so today a caller could overwrite an entry after setRange and the matching would follow. With the lowered copy taken up front, a changed entry still displays, because updateText reads displayedValues, but typed prefixes are matched against the old text. The date listeners most probably pass a fixed array per range change, so I expect no caller to depend on live mutation. The comment will tell anyone who does to call setRange again with the new array.

In ListInputFilter I will also trim the allocations around the loop. The combined text is built with StringBuilder.append(CharSequence, int, int) into a builder presized to the final length, instead of appending three subSequence results. The inserted characters are converted with String.valueOf only once a match is found, since a rejection returns "" and never needed that string. The value returned on success is still a plain String of source[start, end), so spans are dropped exactly as before.

In parseValue I will lowercase the text once, before the loop, into a separate local, and compare it with the precomputed entries. The fallback Integer.parseInt keeps using text. In the present code that fallback sometimes receives the lowercased text and sometimes the original, depending on whether the loop ran. Lowercasing turns no digit into a non-digit and no non-digit into a digit, so the parsed number or the minValue fallback comes out the same either way.

The digit path is simpler but sits on the same per-keystroke route when there are no displayed values. DigitKeyListener builds result with two string concatenations. I will replace them with one presized StringBuilder using ranged appends. The sign check calls countChar, which loops over indexOf to count '-' signs in the text, though its step can skip some of them. The callers only need to know whether there are two or more signs, and whether a single sign is somewhere other than position 0.

That reduces to two lookups. If the first '-' is past index 0, reject. If it is at 0 and another '-' follows from index 1, reject. I checked countChar's odd i += index + 1 step against this. It always finds a second sign once one exists after the first, so "count greater than one" really means "at least two signs". The rewritten condition rejects exactly the inputs the old pair of checks rejected. countChar then has no caller and is private, so it goes.

Some worked cases under both versions. Inserting "-" at 0 in front of "12" gives "-12". countChar returns 1 and charAt(0) is '-', so it is kept; the new check sees the first sign at 0 and no second, so it is kept. Pasting "--5" counts 2 and is refused; the new check finds a sign at 0 and another at 1 and refuses. Pasting "5-" counts 1 with charAt(0) of '5' and is refused; the new check finds the first sign at index 1 and refuses. For displayed values {"Jan","Feb","Mar"}, typing "e" after "F" builds "Fe". That lowercases to "fe", which is a prefix of the stored "feb", so "e" is returned. The difference is that no entry is lowercased during the keystroke.

Tests should pin the filter results across the change. Cover accepted and refused prefixes in mixed case, insertions in the middle of existing text, and replacement of a selection. parseValue should be checked for first-match-wins ("m" with January to December gives the index of "Mar" plus minValue), a no-match numeric fallback, and non-numeric text falling back to minValue. The sign cases above belong in a signed range such as -200..200, along with the length caps there: "1234" refused, "-123" accepted.

Finally, I want a test that calls setRange twice with different arrays, then null, then a new array again. It should confirm that matching follows the latest array and that plain digits work in between. The null-entry case should still throw from the filter rather than from setRange.

@@ -69,6 +69,12 @@
 	 * maxValue - minValue + 1 entries.
 	 */
 	private String[] displayedValues;
+	/**
+	 * displayedValues lowercased with Locale.US, built once in setRange so that the input filter
+	 * and parseValue do not lowercase every entry on each keystroke. A null entry stays null, and
+	 * the array is null exactly when displayedValues is.
+	 */
+	private String[] lowerDisplayedValues;
 
 	long speed = 200L;
 
@@ -112,15 +118,14 @@
 				return inputFilter.filter(source, start, end, dest, dstart, dend);
 			}
 
-			StringBuilder filtered = new StringBuilder();
-			filtered.append(dest.subSequence(0, dstart)).append(source.subSequence(start, end)).append(dest.subSequence(dend, dest.length()));
-
-			String result = String.valueOf(source.subSequence(start, end));
-			String str = String.valueOf(filtered).toLowerCase(Locale.US);
-			for ( String val : displayedValues ) {
-				val = val.toLowerCase(Locale.US);
+			StringBuilder filtered = new StringBuilder(dstart + (end - start) + (dest.length() - dend));
+			filtered.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+
+			// The entries were lowercased once in setRange; only the edited text is converted here.
+			String str = filtered.toString().toLowerCase(Locale.US);
+			for ( String val : lowerDisplayedValues ) {
 				if ( val.startsWith(str) ) {
-					return result;
+					return String.valueOf(source.subSequence(start, end));
 				}
 			}
 			return "";
@@ -143,7 +148,8 @@
 				filtered = source.subSequence(start, end);
 			}
 
-			String result = String.valueOf(dest.subSequence(0, dstart)) + filtered + dest.subSequence(dend, dest.length());
+			String result = new StringBuilder(dstart + filtered.length() + (dest.length() - dend))
+					.append(dest, 0, dstart).append(filtered).append(dest, dend, dest.length()).toString();
 
 			// An empty field is always allowed so the user can clear it; commitText later refills
 			// it from value.
@@ -156,12 +162,10 @@
 				if ( filtered.length() > 0 && filtered.charAt(0) == '-' && dstart != 0 ) {
 					return "";
 				}
-				final int sign = countChar(result, '-');
-				if ( sign > 1 ) {
-					return "";
-				}
-
-				if ( sign > 0 && result.charAt(0) != '-' ) {
+				// The first sign must sit at position 0 and no second sign may follow it, which
+				// two lookups settle without counting every sign in the text.
+				final int sign = result.indexOf('-');
+				if ( sign > 0 || ( sign == 0 && result.indexOf('-', 1) >= 0 ) ) {
 					return "";
 				}
 			}
@@ -189,22 +193,6 @@
 				return "";
 			}
 			return filtered;
-		}
-
-		private int countChar( String source, char testChar ) {
-			int count = 0;
-			int i = 0;
-			int len = source.length();
-			while ( i < len ) {
-				int index = source.indexOf(testChar, i);
-				if ( index >= 0 ) {
-					i += index + 1;
-					count++;
-				} else {
-					break;
-				}
-			}
-			return count;
 		}
 
 		@Override
@@ -394,9 +382,9 @@
 			}
 		}
 
-		while ( index < displayedValues.length ) {
-			text = text.toLowerCase(Locale.US);
-			if ( displayedValues[index].toLowerCase(Locale.US).startsWith(text) ) {
+		final String lower = text.toLowerCase(Locale.US);
+		while ( index < lowerDisplayedValues.length ) {
+			if ( lowerDisplayedValues[index].startsWith(lower) ) {
 				return minValue + index;
 			}
 			index++;
@@ -467,12 +455,28 @@
 
 	/**
 	 * setRange(int, int) leaves displayedValues as they were, while this overload replaces them;
-	 * null goes back to plain numbers.
+	 * null goes back to plain numbers. The lowercased copies used to match typed text are taken
+	 * here, so an entry changed in the array afterwards is still shown but no longer matched;
+	 * pass the new array through this method instead.
 	 */
 	public void setRange( int startValue, int endValue, String[] valueSet ) {
 		updateRange(startValue, endValue);
 		this.displayedValues = valueSet;
-		updateText();
+		// Set before updateText, whose setText runs the input filter against the new entries.
+		this.lowerDisplayedValues = lowerCaseAll(valueSet);
+		updateText();
+	}
+
+	private static String[] lowerCaseAll( String[] values ) {
+		if ( values == null ) {
+			return null;
+		}
+		String[] lower = new String[values.length];
+		for ( int i = 0; i < values.length; i++ ) {
+			// A null entry stays null, so matching still fails on it where it reaches it.
+			lower[i] = values[i] != null ? values[i].toLowerCase(Locale.US) : null;
+		}
+		return lower;
 	}
 
 	private String formatValue(int value) {
